A section header can only take its title from its section type, and a tap on it can only open that type's explore results. A header for a section with no type, or with a type that has no title, therefore has no title of its own, and a reused row keeps the previous section's title. With no type, the arrow can even show while a tap does nothing.

Let the code that builds a header item supply its own title string resource and its own tap action. Headers that supply neither should keep today's title and tap behaviour, except that a header with no title should show the layout's text. Taps should still be tracked when a section type exists.

A header row's title and tap destination depend entirely on item.sectionType. The title comes from a when over the section type, and the tap handler passes sectionType.filterType to ExploreHelper.openExploreResults. HeaderItem itself carries only showMore, so whoever builds a header can decide whether the arrow appears, but not what the row says or where it leads.

That leaves two gaps. A section type that falls into the else branch gives null, and so does a missing section type, and then the title is never set. A HeaderItem with showMore = true and no section type is worse off: the arrow is visible and a listener is attached, but the listener neither navigates nor records anything. The row promises something it cannot do, and the item has no way to supply the missing part.

The natural place for the new choices is HeaderItem, because showMore already lives there and bind already reads it. I add customTitleRes, a nullable string resource, and onShowMore, a nullable function that receives the tapped view. Both default to null and come after showMore, so Kotlin calls such as HeaderItem() and HeaderItem(true) still compile and mean the same thing.

The other obvious route is to add more branches to the when and more filter types behind the explore results. That helps only sections that deserve a SectionType of their own, and it forces every one-off header into a type that other code probably uses as well. Passing the action to HeaderHolder's constructor does not fit either: the adapter creates the holder from its parent and tracker, and one holder is reused for many items, while the action belongs to a single item.

I choose a resource id over a CharSequence for the title because every existing title is already a string resource, and title.setText already takes one. It also keeps the item free of a Context. A title assembled at run time, such as one containing a name, is not covered by this; it can be added later if a section needs it.

In the tap handler, the item's action replaces navigation and does not run alongside it. Opening explore results as well would start a second screen that the caller did not ask for. Tracking is a separate question, so it gets its own check: whenever sectionType is not null, trackCardTap is called after either the action or the navigation. Without a section type there is still no event, because the event is recorded against a section type and I do not want to invent one.

Recycling needs attention once titles can be custom. Today, if a row first shows a REGION header and is then bound to an item whose type is not listed, the title is not touched and still reads explore_by_region. With custom titles, that leak would also carry one section's own wording into another. The click state is already set on every bind for exactly this reason, and the title should follow the same rule.

For the value to restore, I read binding.title.text once when the holder is constructed, before any item is bound, and keep it as layoutTitle. At that point it is whatever the layout declares, which is also what a fresh row shows today for an unlisted type. Clearing the title to an empty string would be simpler, but it would change fresh rows whose layout does declare some text. I keep the value as a CharSequence so that any styling in the layout's text is not flattened to a plain string.

Take an item with showMore = true, sectionType null, customTitleRes set to some string and onShowMore set to a function that opens a screen. The present HeaderItem cannot express the last two values, so the nearest row has an arrow, whatever title was there before and a tap that does nothing. Under the new lines, sectionTitleRes is null, titleRes becomes the custom resource, and the tap calls onShowMore with the row's view and records no event. If the same item also has sectionType COUNTRY, the custom title wins over winemaking_countries, the action runs in place of the explore results, and trackCardTap is called with COUNTRY.

An ordinary REGION header with showMore = true and no new arguments behaves as before: the title is explore_by_region, and a tap opens the explore results for its filter type and then records the event. The only existing items that look different are those with no title for their section type, and only when they land on a reused row: they now get layoutTitle instead of the previous section's text.

showMore stays the single switch for the arrow and for clickability. An item with onShowMore but showMore = false gets no arrow and its action never runs. Deriving the arrow from the presence of an action would create two ways to turn it on, and a header could become tappable without anyone asking for the arrow, so I state the dependency in the HeaderItem comment instead. The file's opening comment and the comment on bind also need to describe the new rules, since the first explains how titles and taps work and the second explains why the click state is set on every bind.

Tests should bind one holder twice. Binding a custom title and then an unlisted type must bring back the layout's text, and binding a custom title and then REGION must show explore_by_region. For taps, a custom action must be called once with no explore results opened, with an event when there is a section type and none when there is not. A last case should check that showMore = false with an action leaves the row not clickable.

@@ -1,9 +1,10 @@
 /*
- * Renders a section's header row: an optional "show more" arrow and a title picked from the
- * section type. When the arrow shows, a tap opens the explore results for that section's filter
- * type and records a "tap headline" event. Otherwise the row's listener is removed and the row
- * stops being clickable. inflateBinding checks that both required child views exist before
- * building the binding.
+ * Renders a section's header row: an optional "show more" arrow and a title. The title is the
+ * item's own one if it has any, else the one picked from the section type, else the layout's text.
+ * When the arrow shows, a tap runs the item's own action or, without one, opens the explore results
+ * for that section's filter type. Either way a "tap headline" event is recorded if the item has a
+ * section type. Otherwise the row's listener is removed and the row stops being clickable.
+ * inflateBinding checks that both required child views exist before building the binding.
  */
 package discover
 
@@ -33,8 +34,14 @@
 ) {
 
     /**
-     * Both branches set the click state on every bind, because a recycled view would otherwise
-     * keep the listener and clickable flag left by its previous item.
+     * The title text declared by the layout, read before the first bind. It is shown for items
+     * that have no title of their own and no title for their section type.
+     */
+    private val layoutTitle: CharSequence = binding.title.text
+
+    /**
+     * The click state and the title are set on every bind, because a recycled view would otherwise
+     * keep the listener, clickable flag and title left by its previous item.
      */
     override fun bind(item: MultiTypeAdapter.TypedItem) {
         item as HeaderItem
@@ -47,11 +54,18 @@
             if (imgShowMore.isVisible) {
                 root.setSingleClickListener {
                     val sectionType = item.sectionType
-                    // With no section type, a tap neither navigates nor records an event.
+                    val onShowMore = item.onShowMore
+                    // The item's own action replaces the explore results. With neither an action
+                    // nor a section type, a tap does nothing.
+                    if (onShowMore != null) {
+                        onShowMore(it)
+                    } else if (sectionType != null) {
+                        ExploreHelper.openExploreResults(sectionType.filterType, it.context)
+                    }
+                    // With no section type, a tap records no event.
                     if (sectionType != null) {
-                        ExploreHelper.openExploreResults(sectionType.filterType, it.context)
-                        // The tap is recorded after navigation starts. It passes null for the
-                        // card-level values and the section's position as the only location.
+                        // The tap is recorded after the action or navigation starts. It passes null
+                        // for the card-level values and the section's position as the only location.
                         actionHelper.trackCardTap(
                             sectionType,
                             null,
@@ -69,11 +83,11 @@
                 root.isClickable = false
             }
 
-            // Section types not listed here, and a null section type, leave the title's text as it
-            // was. OFFER and GREAT_DEAL share one string; a REGION header, for example, shows
+            // Section types not listed here, and a null section type, have no title string.
+            // OFFER and GREAT_DEAL share one string; a REGION header, for example, shows
             // explore_by_region.
-            item.sectionType?.let { sectionType ->
-                val titleRes: Int? = when (sectionType) {
+            val sectionTitleRes: Int? = item.sectionType?.let { sectionType ->
+                when (sectionType) {
                     SectionType.WINE_TYPE -> R.string.explore_wines_type
                     SectionType.FOOD_PAIRING -> R.string.explore_by_pairing
                     SectionType.WINE_STYLE -> R.string.explore_by_style
@@ -85,12 +99,32 @@
                     SectionType.COUNTRY -> R.string.winemaking_countries
                     else -> null
                 }
-                titleRes?.let { title.setText(it) }
+            }
+
+            // The item's own title wins over the one for its section type.
+            val titleRes = item.customTitleRes ?: sectionTitleRes
+            if (titleRes != null) {
+                title.setText(titleRes)
+            } else {
+                title.setText(layoutTitle)
             }
         }
     }
 
-    class HeaderItem(val showMore: Boolean = false) : CardItem()
+    /**
+     * A section's header row.
+     *
+     * @param showMore shows the arrow and makes the row clickable
+     * @param customTitleRes string resource to show instead of the section type's title, or null
+     * to use the section type's title
+     * @param onShowMore called with the tapped row instead of opening the explore results, or null
+     * to open them. It has no effect unless [showMore] is true.
+     */
+    class HeaderItem(
+        val showMore: Boolean = false,
+        val customTitleRes: Int? = null,
+        val onShowMore: ((View) -> Unit)? = null
+    ) : CardItem()
 
     companion object {
         val layoutId = R.layout.discover_header_item
